The step-count test records steps on a single day only. A screen that added up too wide a range of days would therefore still show the expected total. The test should also have steps on an earlier day. It should choose both days in turn and check that each shows only its own total, because the step text promises the count of the selected day.

The test puts two entries into the Fit history, 4200 steps around noon yesterday and 800 an hour later, then picks yesterday in the date dialog and expects a text starting with "Seçtiğin gün toplam 5000 adım". Both entries belong to the same day, so the total does not depend on where the queried range begins or ends, as long as it covers yesterday afternoon. If the screen asked for everything from the chosen day up to now, or everything up to the end of the chosen day, the total would still be 5000 and the assertion would hold.

An earlier day with its own steps closes that gap in both directions. I put 3000 steps on the day before yesterday and leave yesterday's entries as they are. With yesterday chosen, a range that reaches too far back now gives 8000 instead of 5000. With the earlier day chosen, the right answer is 3000, while a range that runs on past that day gives 8000. A screen that kept the first choice would still show 5000, so the second choice also checks that the selection can be changed. The 3000 steps have to be in the history before the menu row opens the screen, so that yesterday's existing check also runs against the fuller history.

Choosing a day takes several steps: tap the date, fetch the DatePickerDialog, set the year, month and day, press its positive button, then confirm with btnOk. Writing that sequence twice would bury the two assertions that matter, so I move it into a private helper that takes the open dialog and the wanted day. The helper receives the dialog as a parameter because the test already holds the first one at that point. For the second choice, the test opens the dialog again through clDateSettings and looks it up among the child fragments. That lookup uses single(), so it relies on btnOk having closed the first dialog, which it probably does, being the confirming button.

I considered a separate test for the earlier day, but it would have to repeat the Fit setup just to reach the same screen. Extending this one keeps all the entries together and also covers changing the day on a screen that already shows a total.

The earlier day is a clone of yesterday moved back by one day. The clone matters because Calendar is mutable, and moving yesterday itself would change the day used for the first choice. Calendar handles a move across the start of a month, and the helper passes all three date fields to the picker, so the test also works when the two days fall in different months. Entries around noon stay well away from midnight, so this checks that days are kept apart but does not pin down the exact boundary between them.

@@ -143,6 +143,9 @@
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 12) }
         HistoryClient.addSteps(yesterday.timeInMillis, 4200)
         HistoryClient.addSteps(yesterday.timeInMillis + 3_600_000, 800)
+        // The day before has its own 3000 steps, so a total that takes in a neighbouring day shows.
+        val dayBefore = (yesterday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        HistoryClient.addSteps(dayBefore.timeInMillis, 3000)
 
         openMenuRow(2)
         // The first answer goes to the account picker and the second to the Fit permission, in the
@@ -164,17 +167,14 @@
         idle()
         assertEquals(text(dialog.requireView(), R.id.tvSelectionDate),
             text(restoredScreen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView(), R.id.tvSelectionDate))
-        // Tapping the date opens a DatePickerDialog, fetched as the latest dialog Robolectric saw.
-        dialog.requireView().findViewById<View>(R.id.tvSelectionDate).performClick()
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        // Calendar months and the picker's months both start at 0, so the fields pass through
-        // unchanged.
-        picker.updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
-        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
-        idle()
+        chooseDay(dialog, yesterday)
         assertTrue(text(v, R.id.tvStepsData), text(v, R.id.tvStepsData).startsWith("Seçtiğin gün toplam 5000 adım"))
+
+        // Choosing again replaces the day: only the earlier day's steps count, not those after it.
+        v.findViewById<View>(R.id.clDateSettings).performClick()
+        idle()
+        chooseDay(current().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single(), dayBefore)
+        assertTrue(text(v, R.id.tvStepsData), text(v, R.id.tvStepsData).startsWith("Seçtiğin gün toplam 3000 adım"))
 
         // The link to the weekly sample programme.
         val link = v.findViewById<TextView>(R.id.tvSamplePractice)
@@ -253,6 +253,20 @@
         idle()
     }
 
+    /** Sets the day through the open date dialog's picker and confirms the dialog. */
+    private fun chooseDay(dialog: DialogFragment, day: Calendar) {
+        // Tapping the date opens a DatePickerDialog, fetched as the latest dialog Robolectric saw.
+        dialog.requireView().findViewById<View>(R.id.tvSelectionDate).performClick()
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // Calendar months and the picker's months both start at 0, so the fields pass through
+        // unchanged.
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
+        idle()
+    }
+
     private fun nav() = a.findNavController(R.id.nav_host_fragment)
 
     private fun current(): Fragment =
